The ranking banner row declares a Callback for banner clicks and page selections, and it calls it when a page is clicked, selected or bound. Nothing can ever register one, though: the field is private and never assigned, so every callback branch is dead and hosts cannot react to the banner. The owner needs a way to register a listener, either when the holder is created or later. A listener registered after the row has already been bound should still learn which entry is showing first. Listeners interested in only one of the two events should not have to stub the other.

The holder keeps a `callback` field and checks it in three places. `onPageSelected` passes the selected entry with type 0. `initializeData` reports the first entry with type 1 before `setPages`. The inner page's `onItemClick` calls `onBannerClick`. The field is private and has no setter or constructor argument, so it stays null for the holder's whole life and none of these calls can happen. The adapter builds the holder as `new PlatformListBannerHolder(parent, this)`, so the only current caller has no way to supply a listener either. The interface is public, but it cannot be used from outside.

The obvious fix is a public setter. There is a subtlety in timing, though. The holder is created by the adapter and then bound through `initializeData`. A host that grabs the holder and registers its listener after binding would miss the type-1 report for the first entry, because that report fires exactly once per bind, before the pages are set. Today, binding a list of A and B with no callback reports nothing, and A is lost for good. If I only add a setter, the same thing happens to any host that registers late. The type-1 report is the only signal that tells a listener what the row shows initially, so losing it is a real gap, not a cosmetic one.

So I want two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the callback. That constructor covers hosts that know the listener at creation time. The two-argument constructor stays exactly as it is, so the adapter's existing call compiles and behaves as before. The second is `setCallback`, which stores the listener, or clears it when given null. On top of that, it hands over a first-entry report that the latest bind could not deliver.

To make that handover possible I keep one extra piece of state, `pendingFirstBanner`. In `initializeData`, when the first entry exists and a callback is set, it is reported with type 1 as today. When no callback is set, the entry is kept in `pendingFirstBanner` instead of being dropped. `setCallback` checks it: if the new callback is non-null and something is pending, it clears the field first and then calls `onPageSelect(first, 1)`. Clearing before the call means a listener that re-registers itself from inside `onPageSelect` cannot get the same entry twice. A second `setCallback` call never replays either.

I considered replaying the currently showing entry, whatever it is, instead of only the first one. That would mean tracking the current page separately and choosing a type for it. Type 1 is documented as the first entry at bind time, and type 0 as a later page selection. A late registration that receives a type-0 report for a page change that happened before it existed would blur that meaning. So the replay is limited to the bind-time report, and it is valid only while that entry is still what the row shows.

That leads to the staleness rules. Rows with two or more entries start auto-turning at an interval of 3000 right in `initializeData`, so the pager may move on before a late listener arrives. In `onPageSelected`, once an in-range entry is selected that is not the pending one, the pending report is dropped. A later `setCallback` then delivers nothing, and the listener simply starts receiving type-0 reports from the next selection on. I compare by identity with the pending entry rather than checking the position. The banner probably fires a selection for the first page when pages are set or when looping wraps around. A selection of the same entry object should not throw away a report that is still accurate.

Rebinding must not leak an old report either. `initializeData` can return early when the row's `listData` is null or cannot be cast. In that case the previous bind's pending entry would otherwise survive and be replayed for a row that no longer shows it. So I clear `pendingFirstBanner` at the very top of `initializeData`, before the early return. The later block then only ever sets it, and only when there is no callback. An empty list gives a null first entry, so nothing is reported and nothing is pending, the same as today for the report.

Two examples make this concrete. Take a row bound with entries A and B, no callback, and then `setCallback(cb)` before any page change. Today cb can never be set, and A is never reported anywhere. With the new lines, `pendingFirstBanner` becomes A during the bind, and registering calls `cb.onPageSelect(A, 1)` once. Now take the same row, but the auto-turn shows B before registration. `onPageSelected` sees B, which is not A, and clears the pending entry. `setCallback(cb)` then reports nothing, and the next turn back to A arrives as `onPageSelect(A, 0)`.

`setCallback(null)` only removes the listener. If something is still pending at that moment it stays pending, and a later non-null listener receives it under the same staleness rules. I think that is the least surprising result for a host that swaps listeners. With a callback passed to the constructor, `callback` is already non-null on the first bind, so the report goes straight out and nothing is ever pending. That matches the current behaviour of the branch.

The `HiidoUtils` event in `onPageSelected` is untouched. It is still sent for every in-range selection whether or not a listener exists, so the existing comment there stays true. I extend that comment to mention the pending report being dropped. The click path in `onItemClick` needs no change. It already checks `callback` and will simply start working once a listener is registered.

For hosts that care about only one event, I add a small public static `SimpleCallback` that implements `Callback` with empty methods. It sits next to the interface, as the usual Android listener-adapter pattern does. It changes nothing about delivery; it only saves boilerplate, and it keeps the interface itself unchanged. Anyone already implementing `Callback` directly is unaffected.

The interface's doc comment currently describes only the meaning of the type values. I extend it to say how a listener is registered and that a late registration may receive the type-1 report through the setter. The new field carries its own comment about when it is set and when it is dropped. The comment above the first-entry report in `initializeData` also gains a line on the no-callback case, so it no longer implies the report is simply skipped.

A test should pin down several things. Construction with a callback reports the first entry with type 1 on bind. A late `setCallback` replays that entry exactly once. A second `setCallback` does not replay it. Selecting a different entry before registration suppresses the replay. Reselecting the same entry object does not suppress it. A rebind whose data is null clears an earlier pending entry. It should also check that `onBannerClick` reaches a registered listener when a bound page is clicked. Finally, it should confirm that the two-argument constructor still yields a holder with no listener and the same selection analytics as before.

@@ -56,6 +56,12 @@
     private List<RankComponentInfo> dataList;
 
     private Callback callback;
+    /**
+     * First entry of the latest bind that could not be reported because no callback was set yet.
+     * It is handed over with type 1 as soon as a callback is registered, and dropped once another
+     * entry is selected or the data is bound again.
+     */
+    private RankComponentInfo pendingFirstBanner;
 
     private InnerBannerHolder innerHolder;
 
@@ -93,9 +99,14 @@
                 // Ignores positions outside the list. Page selections pass type 0 to the callback,
                 // unlike the 1 that initializeData passes for the first entry. The HiidoUtils
                 // event is sent for every in-range selection, even when there is no callback.
+                // Selecting an entry other than the pending first one drops that pending report.
                 if (dataList != null && i < dataList.size()) {
                     RankComponentInfo info = dataList.get(i);
                     if (info != null) {
+                        if (info != pendingFirstBanner) {
+                            // Another entry is showing now, so the first-entry report is stale.
+                            pendingFirstBanner = null;
+                        }
                         if (callback != null) {
                             callback.onPageSelect(info, 0);
                         }
@@ -108,6 +119,29 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the callback right away so that the
+     * first entry of the first bind is reported directly.
+     */
+    public PlatformListBannerHolder(ViewGroup parent, DiscoverTabAdapter adapter, Callback callback) {
+        this(parent, adapter);
+        this.callback = callback;
+    }
+
+    /**
+     * Registers the listener for banner clicks and page selections, or removes it when null.
+     * If the latest bind had to skip its first-entry report because no listener was set, and no
+     * other entry has been selected since, that entry is delivered now with type 1, once.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback != null && pendingFirstBanner != null) {
+            RankComponentInfo first = pendingFirstBanner;
+            pendingFirstBanner = null;
+            callback.onPageSelect(first, 1);
+        }
     }
 
     /**
@@ -168,6 +202,8 @@
     @Override
     public void initializeData(int position) {
         List<RankComponentInfo> listData = null;
+        // A report left over from an earlier bind no longer describes this row.
+        pendingFirstBanner = null;
         DiscoverInfo data = adapter.getDiscoverInfo(position);
         try {
             listData = (List<RankComponentInfo>) data.listData;
@@ -190,10 +226,15 @@
         } else {
             banner.setCanLoop(false);
         }
-        // The first entry is reported to the callback with type 1 before the pages are set.
+        // The first entry is reported to the callback with type 1 before the pages are set. Without
+        // a callback it is kept so that setCallback can still deliver it.
         RankComponentInfo mFirstBanner = dataList.isEmpty() ? null : dataList.get(0);
-        if (mFirstBanner != null && callback != null) {
-            callback.onPageSelect(mFirstBanner, 1);
+        if (mFirstBanner != null) {
+            if (callback != null) {
+                callback.onPageSelect(mFirstBanner, 1);
+            } else {
+                pendingFirstBanner = mFirstBanner;
+            }
         }
         banner.setPages(this::createInnerHolder, listData);
     }
@@ -295,7 +336,9 @@
 
     /**
      * Receives banner clicks and page selections; type is 1 for the first entry at bind time and 0
-     * for later page selections.
+     * for later page selections. It is registered through the three-argument constructor or
+     * setCallback; a listener registered after binding still gets the type 1 report through
+     * setCallback, unless another entry has been selected in the meantime.
      */
     public interface Callback {
 
@@ -303,4 +346,19 @@
 
         public void onPageSelect(RankComponentInfo bannerInfo, int type);
     }
+
+    /**
+     * Callback with empty methods, for hosts that only care about clicks or only about page
+     * selections.
+     */
+    public static class SimpleCallback implements Callback {
+
+        @Override
+        public void onBannerClick(RankComponentInfo bannerInfo) {
+        }
+
+        @Override
+        public void onPageSelect(RankComponentInfo bannerInfo, int type) {
+        }
+    }
 }
